The rule for which user types count as privileged, Owner and Admin, is spelled out separately in the combined role check, in its twin overload and again in the invite check. The post check reuses the combined check, but mixes it with a raw comparison and needs a comment about operator precedence to be read safely. Whoever changes one of these has to find the others. State the rule once per enum type, make the invite and post checks read alike, and keep the comments truthful. Every combination of arguments must give the same answer as today.

The combined questions in this class are answered in three different styles. Both identifyOwnerAdmin overloads compare the argument with the Owner constant and then the Admin constant. identifyCanInvite repeats that same pair after testing the permission type for Member. canPost does call identifyOwnerAdmin, through a UserType qualifier that it does not need inside its own class, and then compares with the Member constant directly, although identifyMember exists for that question. The idea that Owner and Admin are privileged is therefore written out three times, and only one of the two permission methods relies on the shared form.

That matters because the permission methods decide what people can do in a group. Callers elsewhere in the program test identifyCanInvite on a group's invite setting and user type, and ObtainTenant tests canPost in the same spirit. If the privileged set ever changes, adjusting identifyOwnerAdmin would carry canPost along and leave identifyCanInvite behind, with nothing in the code to warn about it. I want identifyCanInvite to depend on identifyOwnerAdmin as canPost does, and identifyOwnerAdmin to be composed of identifyOwner and identifyAdmin.

The two overloads remain, because they take two unrelated enum types that share a simple name, and callers may rely on either signature. I considered a generic helper that takes a value and a list of accepted constants, but it would add a concept without shortening anything: each overload would still have to name its own constants. Composing the single-role checks is enough. Inside each overload the parameter's declared type selects the matching identifyOwner and identifyAdmin at compile time, so both bodies become the same short expression and the long qualified constants drop out of the second one.

For the two permission methods I choose the same shape: return true at once for Owner or Admin, then return the one condition that applies to everybody else. In canPost this removes the mix of || and && that the present comment has to explain, so the comment can state the rule instead of the precedence. In identifyCanInvite it moves the user type test ahead of the permission type test. The order has no effect on the result, since these are plain equals calls on enum constants, with no side effects and no exception for null.

Null is the edge case to watch. Take identifyCanInvite with tpte Member and a null tute. Today the first comparison is already true, so the answer is true. Afterwards identifyOwnerAdmin gives false for null, the method goes on to compare tpte with Member, and the answer is again true. This also shows that the header comment is a little too broad today, since it says a null argument yields false; what really holds is that null matches no constant. I reword that sentence, and also say there which methods do the comparing and which build on them.

For canPost, take tute Member with pae Allow. The present expression is false || (true && true), which is true; the new body skips the early return and evaluates identifyMember and the Allow comparison, both true. With tute Member and a null pae both forms give false, and with tute Admin and a null pae both give true, now by way of the early return. This assumes identifyMember is the plain comparison with the Member constant that its name and the header comment suggest.

A test should pin the whole table rather than a few samples: every user type plus null against every permission type plus null for identifyCanInvite, and likewise against every post authority plus null for canPost. Both identifyOwnerAdmin overloads deserve the same loop over their own enum, with true expected for Owner and Admin only. Nulls need a typed variable there, because a bare null literal is ambiguous between the overloads, as it already is today. No caller needs to change, since names, parameters and return types all stay as they are.

@@ -2,8 +2,10 @@
  * Answers role and permission questions by comparing tenant user type values with enum constants.
  * identifyOwner, identifyAdmin and identifyOwnerAdmin each come in two overloads with identical
  * logic: one for the imported TenantUserTypeEnum and one for the TenantUserTypeEnum of the
- * api.android.data package. Each check calls equals on the constant, so a null argument yields
- * false instead of throwing.
+ * api.android.data package. The user type is compared with constants only in identifyOwner,
+ * identifyAdmin and identifyMember; identifyOwnerAdmin, identifyCanInvite and canPost build on
+ * those. Every comparison calls equals on the constant, so a null argument matches nothing
+ * instead of throwing.
  */
 package com.cydador.bdd.android.util;
 
@@ -28,13 +30,16 @@
         return com.belvalia.bdd.api.android.data.TenantUserTypeEnum.Admin.equals(tute);
     }
 
+    /**
+     * Owner and Admin are the user types that may always invite and always post;
+     * identifyCanInvite and canPost both ask this check.
+     */
     public static boolean identifyOwnerAdmin(final TenantUserTypeEnum tute) {
-        return TenantUserTypeEnum.Owner.equals(tute) || TenantUserTypeEnum.Admin.equals(tute);
+        return identifyOwner(tute) || identifyAdmin(tute);
     }
 
     public static boolean identifyOwnerAdmin(final com.belvalia.bdd.api.android.data.TenantUserTypeEnum tute) {
-        return com.belvalia.bdd.api.android.data.TenantUserTypeEnum.Owner.equals(tute)
-                || com.belvalia.bdd.api.android.data.TenantUserTypeEnum.Admin.equals(tute);
+        return identifyOwner(tute) || identifyAdmin(tute);
     }
 
     public static boolean identifyMember(final TenantUserTypeEnum tute) {
@@ -42,22 +47,25 @@
     }
 
     /**
-     * True when the tenant permission type is Member, whatever the user type, or when the user is
-     * Admin or Owner. For example, tpte Member with tute Member gives true, and any other tpte
-     * with tute Member gives false.
+     * Owner and Admin may always invite, whatever tpte says. Any other user, a null tute included,
+     * may invite only when tpte is Member. For example, tpte Member with tute Member gives true,
+     * and any other tpte with tute Member gives false.
      */
     public static boolean identifyCanInvite(final TenantPermTypeEnum tpte, final TenantUserTypeEnum tute) {
-        return TenantPermTypeEnum.Member.equals(tpte)
-                || TenantUserTypeEnum.Admin.equals(tute)
-                || TenantUserTypeEnum.Owner.equals(tute);
+        if (identifyOwnerAdmin(tute)) {
+            return true;
+        }
+        return TenantPermTypeEnum.Member.equals(tpte);
     }
 
     /**
-     * && binds before ||, so Owner and Admin may always post, while a Member needs pae equal to
+     * Owner and Admin may always post, whatever pae says. A Member may post only when pae equals
      * Allow; a null or other tute returns false.
      */
     public static boolean canPost(final TenantUserTypeEnum tute, final PostAuthorityEnum pae) {
-        return UserType.identifyOwnerAdmin(tute)
-                || TenantUserTypeEnum.Member.equals(tute) && PostAuthorityEnum.Allow.equals(pae);
+        if (identifyOwnerAdmin(tute)) {
+            return true;
+        }
+        return identifyMember(tute) && PostAuthorityEnum.Allow.equals(pae);
     }
 }
